Someone recording the click on the remove-saved-account popup can chain click area, visit key and selected account on the builder, but not optional extra parameters. Those must be collected in a map beforehand and passed when the builder is created, so a value learned later in the chain has no place to go.

Let callers add extras while chaining, one at a time or several together, with the last value for a key winning and null kept as a value. Adding them must not alter a map the caller supplied or an event already built. Builders that add none must behave as today.

The `Builder` has chained setters for `clickArea`, `loginVisitKey` and `selectedAccount`, each returning the builder through `apply`. The `extra` map is the exception. It is a private `val` in the constructor, and the comment above the class says outright that there is no `putExtra` and that extras come only through the constructor. A caller who wants one extra has to use the long constructor with a named `extra` argument and prepare a mutable map first. The easy-login logger already creates this builder, so chaining is the natural place to offer extras.

The obvious version of `putExtra` is `extra.put(key, value)` on the existing map. I don't want that, because the same comment says the map becomes the built object's extra map by reference. A put after `build` would then change an event that has already been handed over, and a put on a builder that received a caller's map would write into that map. Neither matters much while the builder only holds the map, but both become real problems once the builder can write to it.

One remedy is to copy the map inside `build`. That protects built events, but a put before `build` would still write into the caller's map. It would also change things for somebody who passes a map today and fills it after building, since those late entries currently reach the event. I would rather leave that path exactly as it is for builders that never add an extra.

So I make `extra` a `var` and let each addition replace it: copy the current map, put the new entries into the copy, and store the copy in the builder. Whatever held the previous map, be it the caller or an earlier event, keeps it untouched. This also suits `Builder` being a data class. A builder produced by `copy` shares the map at first, and an addition on either one no longer reaches the other. A separate map in the class body for added entries would be lost by `copy`, so keeping everything in the constructor property is the better choice.

Take a builder created with `extra = source`, where `source` holds `"entry"` to `"popup"`. Under the present lines the event's extras are `source` itself, and there is no chained call that can add `"accountCount"`. With the new lines, `putExtra("accountCount", 3)` gives the builder a map with both entries, while `source` still holds only `"entry"`. If I build an event, then call `putExtra("accountCount", 2)` and build again, the first event still reports 3 and the second reports 2.

Null needs a decision. The other optional fields accept null, so `putExtra("accountCount", null)` stores the key with a null value rather than skipping or removing it. The default extra map is wrapped with `withDefault { null }`, and a plain copy would lose that wrapper, so I apply it again after copying. The consequence is that a supplied map with no default, or with a different one, answers `getValue` for a missing key with null once something has been added. That matches the builder's own default, and it only affects callers who use the new functions.

I provide `putExtra` for a single pair and `putExtras` for a map, with the first delegating to the second so the copying rule lives in one place. Copying on every call costs little for the handful of entries a click event probably carries. Extras stay apart from the mandatory keys; how the logger combines the two maps if an extra reuses a name such as `clickArea` still has to be checked, so I add no rule about that here. The comments that describe where extras come from have to be updated too.

Tests should pin down that a chained extra appears in `getExtra`, that the later value wins for a repeated key, and that a null value keeps its key. They should also check that the supplied map and an earlier event stay unchanged after an addition, and that a builder with no additions still passes on the very map it was given.

@@ -1,8 +1,8 @@
 /*
  * Builds one click log event for the logger's SchemaModel interface. The constructor is private,
- * so a caller creates Builder with pageName and eventName, chains the optional setters, and calls
- * build. The logger can then read getId, getVersion, the mandatory key map and the extra map from
- * the result.
+ * so a caller creates Builder with pageName and eventName, chains the optional setters and any
+ * extra parameters, and calls build. The logger can then read getId, getVersion, the mandatory key
+ * map and the extra map from the result.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -41,19 +41,22 @@
     }
 
     /**
-     * Optional parameters
+     * Optional parameters: the map given to the Builder constructor, together with anything added
+     * through putExtra or putExtras before build. They are kept apart from the mandatory keys.
      */
     override fun getExtra(): Map<String, Any?> = extra
 
     // Whatever map is passed as extra, empty by default, becomes the built object's extra map by
-    // reference. This builder has no putExtra, so extras come only through this constructor.
+    // reference as long as putExtra and putExtras are not called. Those two never write into the
+    // current map; they replace it with an extended copy, so neither the caller's map nor an
+    // object built earlier changes.
     data class Builder(
         private var pageName: String?,
         private var eventName: String?,
         private var loginVisitKey: String? = null,
         private var clickArea: String? = null,
         private var selectedAccount: String? = null,
-        private val extra: MutableMap<String, Any?> =
+        private var extra: MutableMap<String, Any?> =
             mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
@@ -71,6 +74,23 @@
         fun setClickArea(clickArea: String?) = apply { this.clickArea = clickArea }
         fun setLoginVisitKey(loginVisitKey: String?) = apply { this.loginVisitKey = loginVisitKey }
         fun setSelectedAccount(selectedAccount: String?) = apply { this.selectedAccount = selectedAccount }
+
+        /**
+         * Adds one optional parameter. A value already held for the key is replaced, and null is
+         * stored as a null value rather than left out.
+         */
+        fun putExtra(key: String, value: Any?) = putExtras(mapOf(key to value))
+
+        /**
+         * Adds every entry of extras to the optional parameters, under the same rules as putExtra.
+         * The entries are copied, so later changes to the passed map have no effect.
+         */
+        fun putExtras(extras: Map<String, Any?>) = apply {
+            // The copy loses the null default of the current map, so it is applied again.
+            this.extra = this.extra.toMutableMap()
+                .apply { putAll(extras) }
+                .withDefault { null }
+        }
     }
 
     companion object {
